The diagram font cache is shared across every SWT device. When a diagram is drawn on another device, or on a new display after the first one has been disposed, it can get a font from the wrong or disposed device and fail. Each device should get its own fonts.

Today `setFont` converts the AWT pixel size into a point height using the DPI of the GC's device. It then looks the font up in one static map keyed only by `name/height/style`. The font is created on `gc.getDevice()` the first time a key is seen, and from then on that same instance is handed to every GC. The comment assumes the fonts "live as long as the display". Nothing in the cache enforces that.

The first problem is that two devices with different DPI can land on the same key. A 12 pixel font at 96 DPI gives round(12*72/96) = 9, so the key is "Arial/9/0". A 75 pixel font on a 600 DPI device gives round(75*72/600) = 9 as well. That second GC receives the Display's font, and SWT does not support a font from one device on a GC of another. The second problem is that once the display that owned a cached font is disposed, the font is unusable. Later exports on a new display still get it from the map, and `gc.setFont` rejects a disposed font with an invalid-argument error. Neither case can happen with the intended single display, but nothing in the code limits the cache to one.

I key the cache by device first and keep a map of fonts per device. Before each lookup I drop the entries of devices that are disposed. Those fonts are no longer usable, and this way the map does not keep dead devices alive. Every font is now created on, and only returned for, the device of the GC being drawn on. I considered checking `font.isDisposed()` and recreating the font under the same key. That would still mix fonts across live devices, so it does not fix the first problem.

The key string, the height calculation and the `gc.setFont` call stay as they are. For the 96 DPI Display, "Arial/9/0" gives exactly the font it gives today. The printer example now gets its own font. Callers keep calling `setFont` with an AWT font as before. A test should draw with two different devices and check that each GC's font reports its own device. It should also dispose a display, create a new one and check that `setFont` still works.

@@ -15,7 +15,9 @@
 public class SwtGraphics implements Graphics {
 
   private final GC gc;
-  private static final java.util.Map<String, Font> FONTS = new java.util.HashMap<>();
+  /** The fonts in use, by device and then by name, height and style. */
+  private static final java.util.Map<org.eclipse.swt.graphics.Device, java.util.Map<String, Font>> FONTS =
+      new java.util.HashMap<>();
   private boolean drawing = true;
 
   public SwtGraphics(GC gc) {
@@ -37,9 +39,13 @@
         | (hostFont.isItalic() ? org.eclipse.swt.SWT.ITALIC : 0);
     // The AWT size is in pixels, the SWT height in points.
     int height = Math.max(1, Math.round(hostFont.getSize2D() * 72f / gc.getDevice().getDPI().y));
-    // The fonts are shared by all diagrams and live as long as the display.
-    Font font = FONTS.computeIfAbsent(hostFont.getName() + "/" + height + "/" + style,
-        k -> new Font(gc.getDevice(), new FontData(hostFont.getName(), height, style)));
+    // The fonts belong to the device they are created on, and are shared by all
+    // diagrams drawn on that device. The fonts of disposed devices are dropped.
+    org.eclipse.swt.graphics.Device device = gc.getDevice();
+    FONTS.keySet().removeIf(org.eclipse.swt.graphics.Device::isDisposed);
+    Font font = FONTS.computeIfAbsent(device, d -> new java.util.HashMap<>())
+        .computeIfAbsent(hostFont.getName() + "/" + height + "/" + style,
+            k -> new Font(device, new FontData(hostFont.getName(), height, style)));
     gc.setFont(font);
   }
 
